The test's stand-in media provider breaks the usual provider contract. onCreate reports failure whenever the Download folder already exists. query throws when given a null projection or one without the data column. It should behave like a provider on a device, so the play-file step does not depend on how the app phrases its query.

Media.query builds a MatrixCursor straight from the projection it is handed. It then writes each path into the slot found by indexOf on DATA. Two reasonable queries break this. A null projection, which in the ContentResolver contract asks for all columns, makes new MatrixCursor(null) throw a NullPointerException when it reads the array's length. A projection such as {"_id"} gives indexOf of -1, so row[-1] throws ArrayIndexOutOfBoundsException. A real media store answers both queries, so the test is tied to one exact way of asking rather than to what CallActivity needs.

onCreate returns new File(DIR).mkdirs(). mkdirs returns false when the directory already exists, so a provider created against existing storage reports that it failed to load, even though the folder it needs is present. Robolectric probably ignores the value today. Still, the contract is "true if the provider was successfully loaded", and that is true whenever the folder exists afterwards. So the check should be mkdirs() || isDirectory().

For query, I treat a null projection as asking for the only column this provider knows, DATA. I look up the DATA index once. When DATA is absent, the rows are left entirely null, which is what this provider returns for every column it does not fill. I considered always appending DATA to the projection, but that would hand back a column the caller did not ask for and shift column indices. Filling only when the index is found keeps every requested column in place. The comment that says the projection "must include DATA" becomes false and has to describe the new behaviour. The comment on onCreate has to change too.

With a null projection, the present lines throw; the new lines return a one-column cursor with two rows, DIR + "mozart.wav" and DIR + "song.mp3". With {"_id", DATA}, both versions return the same two rows with _id null, so the existing play-file assertions keep their meaning. With {"_id"}, the new lines return two all-null rows instead of throwing. onCreate on an existing folder now returns true instead of false.

@@ -57,21 +57,29 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Returns a cursor with the requested columns and fills only DATA, with one path per
-            // file and every other column null. The projection must therefore include DATA.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // file and every other column null. A null projection asks for all columns, which here
+            // means DATA alone; a projection without DATA gets rows of nulls only.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Audio.Media.DATA};
+            int data = java.util.Arrays.asList(columns).indexOf(MediaStore.Audio.Media.DATA);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String name : new String[]{"mozart.wav", "song.mp3"}) {
-                Object[] row = new Object[projection.length];
-                row[java.util.Arrays.asList(projection).indexOf(MediaStore.Audio.Media.DATA)] = DIR + name;
+                Object[] row = new Object[columns.length];
+                if (data >= 0) {
+                    row[data] = DIR + name;
+                }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
         /**
-         * Creates the Download folder when the provider is created, reporting whether mkdirs made
-         * it.
+         * Creates the Download folder when the provider is created. The provider counts as loaded
+         * whenever the folder exists afterwards, including when it existed already.
          */
-        @Override public boolean onCreate() { return new File(DIR).mkdirs(); }
+        @Override public boolean onCreate() {
+            File dir = new File(DIR);
+            return dir.mkdirs() || dir.isDirectory();
+        }
     }
 
     /** Clicks an option button and returns its label after. */
